When the Gakunin login screen is recreated, for example after the system has dropped it while the terms of service screen is open, it sends the callback token to the login API again. On the terms path this can open the terms screen a second time while the registration from the first one is still pending. A repeated callback carrying the same token also starts a second login. A token the login API has already answered should not be sent again, and neither should one whose request is still running. A callback carrying a new token must still log in as it does today.

Today the screen treats every arrival of the callback data as a fresh login. onCreate turns a non-null savedInstanceState into the held intent with setIntent(new Intent().putExtras(savedInstanceState)), and gakuninLogin then runs at the end of onCreate. onSaveInstanceState writes "isUrlScheme", "token" and "state" under the same keys the launching intent uses. So after any recreation of a screen that received such a callback, gakuninLogin finds isUrlScheme true, a token, and state "200", and it calls callGakuninLoginApi again. Its own comment says that another callback while the screen is alive starts a second login.

The case that worries me most is the terms path. Take token "abc" with state "200". The login API answers "405", so the progress dialog is dismissed and showTermsOfService commits "abc" under "GAKUNIN_TOKEN" and launches TermsOfServiceActivity through activityResultLauncher. If the login screen is destroyed while the terms screen is in front, it is recreated from the saved bundle when the user comes back. gakuninLogin sends "abc" to the login API again, gets "405" again, and launches the terms screen a second time. Meanwhile the RESULT_OK from the first terms screen reaches the launcher callback, which reads "GAKUNIN_TOKEN" and calls callGakuninRegistApi. The user sees the terms twice, and the login and registration calls race each other with the same token. Rotating the screen while an error dialog is up has a similar effect: the login API is called again for a token it has already answered.

What I want is to remember which token the server has already dealt with. I also want that memory to survive recreation, because recreation is exactly where the repeat comes from. I will add a field, handledGakuninToken, that holds the last token the login API answered for. It is set in onSuccess of callGakuninLoginApi, right after the response code is logged and before the switch runs. Every response code counts, because in every branch the server has taken a position on that token. It might have logged the user in, rejected the token, or asked for the terms. onSaveInstanceState writes the field under its own key, and onCreate reads it back from savedInstanceState before the bundle becomes the intent. The read has to come first, because gakuninLogin runs later in onCreate and needs the restored value. The key then also ends up as an extra in the rebuilt intent. That does no harm, since gakuninLogin only reads the three keys it always has.

I do not set the handled token in onFail. onFail means the request did not get through. Sending the same token again after a recreation, or when the same callback is delivered again, is a reasonable retry, and it is what happens today. Only a server answer closes a token.

There is a second gap: a duplicate that arrives while the first request is still running. The handled token is not set yet at that point, so a repeated onNewIntent would start a second call. For that I add pendingGakuninToken. It is set just before accessor.callGakuninLoginApi and cleared in both onFail and onSuccess. I clear it only when it still equals the token of the call that is finishing. That way a newer token that started in the meantime is not forgotten.

I deliberately leave pendingGakuninToken out of the saved state. The callback of a request belongs to the instance that made it, so a recreated instance never hears from that request. If the pending token were restored, the new instance would skip the login and then never show any result. Because it is not saved, recreation during a running request keeps today's behaviour and sends the token again. Only a recreation after the server has answered is quieted.

The check itself goes into a small helper, isAlreadySent(token, state), which is called at the top of the isUrlScheme branch in gakuninLogin. It returns false unless the token is non-null and the state is "200", exactly the condition under which the login API would be called. This keeps the scheme error path untouched. A callback with a null token, or with state "401", still shows error_gakunin_scheme as before, even if its token matches one already handled. Only when the call would really happen does the helper compare the token with handledGakuninToken and pendingGakuninToken.

When it matches, gakuninLogin logs a fixed message and returns before CustomProgressDialog.show. Returning before the show matters. A skipped login must not leave a progress dialog open, because nothing would ever dismiss it. The fields isUrlScheme, gakuninToken and gakuninState are still read from the intent before the check. That keeps the back button behaviour, which depends on isUrlScheme, and the values written to the saved state the same as today.

I considered simply dropping the saved extras from the bundle, or writing isUrlScheme as false after the first login. Either would stop the repeat after recreation. But the back button would then call finish instead of backActivity on a screen that was opened from the URL scheme. The second idea would also stop a genuinely new token from logging in. Keying on the token value keeps every other decision as it is and only refuses the exact repeat. I also considered clearing the intent extras after use. That would not survive recreation, because the saved bundle is rebuilt from the fields, not from the intent.

Two examples under the new lines. First, token "abc", state "200", login answers "405": handledGakuninToken becomes "abc" and the terms screen opens. After a recreation, onCreate restores "abc", gakuninLogin sees the same token with state "200" and skips, and only the launcher callback goes on to callGakuninRegistApi. Second, with "abc" handled, a new intent arrives carrying token "xyz" and state "200". isAlreadySent returns false, the progress dialog appears, and the login API is called with "xyz" as it is today. A new intent with "abc" again is ignored instead of starting the second login the present comment describes.

One consequence I accept is that an error dialog shown by a destroyed instance is not shown again after recreation, because the login API is not asked a second time. The screen still shows its buttons, so the user can start the Osaka login again and get a fresh token. The registration step does not need to mark anything. It is reached only from the terms result, by which time the token is already handled.

Some comments have to be corrected to match. The class header says that on recreation the login runs again. The comment in onCreate says the saved bundle makes gakuninLogin call the login API again. The onNewIntent comment says every other callback starts a second login. All three become false and need rewriting. The comment that gakuninLogin does nothing unless "isUrlScheme" is true stays correct. The comment about the progress dialog in callGakuninLoginApi also stays correct, since a skipped login never shows the dialog. The remaining "not sent a second time" claims all follow from the two fields and the helper.

A test should cover the following. First, that recreating the activity after the login API has returned "405" does not call the login API again, while RESULT_OK from the terms screen still leads to the registration API. Second, that a new intent with an already answered token and state "200" causes no API call and no progress dialog. Third, that a new intent with a different token does log in. Fourth, that the same token with a state other than "200" still shows the scheme error. Fifth, that after onFail a recreation sends the token again.

@@ -6,7 +6,9 @@
  * of service screen, or the mypage login page. For the terms path, the token is stored in default
  * shared preferences under "GAKUNIN_TOKEN", and when TermsOfServiceActivity returns RESULT_OK it
  * is read back and sent to the registration API. On recreation, the saved fields are put back into
- * the intent so that the login runs again.
+ * the intent so that gakuninLogin reads them again. A token the login API has already answered for
+ * is not sent a second time, neither after recreation nor when the same callback arrives again
+ * through onNewIntent, and a token whose request is still running is not sent twice either.
  */
 package jp.ne.wi2.psa.presentation.activity.login;
 
@@ -58,6 +60,20 @@
     private String gakuninToken = "";
     private String gakuninState = "";
 
+    /** Key under which handledGakuninToken is kept in the saved instance state. */
+    private static final String KEY_HANDLED_TOKEN = "handledGakuninToken";
+    /**
+     * The last token the login API answered for, whatever the response code. Saved in the
+     * instance state so that a recreated screen, for example after returning from the terms of
+     * service screen, does not send the same token again.
+     */
+    private String handledGakuninToken = null;
+    /**
+     * The token whose login request is still running. Not saved, because a recreated instance
+     * never receives the callback of the earlier request and has to send the token again.
+     */
+    private String pendingGakuninToken = null;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. Any
      * result other than RESULT_OK is ignored and nothing further happens.
@@ -79,9 +95,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Restored before gakuninLogin runs, so a token already answered for is not resent.
+            handledGakuninToken = savedInstanceState.getString(KEY_HANDLED_TOKEN);
             // The saved bundle stores its values under the same keys the launching intent uses, so
-            // the gakuninLogin call below reads them as if they were fresh extras and calls the
-            // login API again.
+            // the gakuninLogin call below reads them as if they were fresh extras; it calls the
+            // login API again only if the server has not answered for that token yet.
             setIntent(new Intent().putExtras(savedInstanceState));
         }
 
@@ -127,8 +145,8 @@
         super.onNewIntent(intent);
         // Replaces the held intent so that the rerun login reads the new intent's token and state.
         setIntent(intent);
-        // Each new intent runs the check again, so another callback while this screen is alive
-        // starts a second login.
+        // Each new intent runs the check again, so a callback with a different token starts a new
+        // login, while one repeating a token that is answered for or still running is ignored.
         gakuninLogin();
     }
 
@@ -140,6 +158,7 @@
         outState.putBoolean("isUrlScheme", isUrlScheme);
         outState.putString("token", gakuninToken);
         outState.putString("state", gakuninState);
+        outState.putString(KEY_HANDLED_TOKEN, handledGakuninToken);
     }
 
     /**
@@ -189,6 +208,12 @@
         gakuninState = intent.getStringExtra("state");
 
         if (isUrlScheme) {
+            if (isAlreadySent(gakuninToken, gakuninState)) {
+                // The same token was already answered for or is still running; returning before
+                // the progress dialog is shown leaves nothing open that would never be dismissed.
+                jp.ne.wi2.psa.common.log.Log.d(LOG_TAG, "Gakunin Login skipped");
+                return;
+            }
             CustomProgressDialog.show(this);
 
             // Example: token "abc" with state "200" calls the login API; a state of "401", a null
@@ -209,6 +234,18 @@
     }
 
     /**
+     * Whether the login API has already answered for this token or is still working on it.
+     * Only a token that would be sent, a non-null token with state "200", can count, so a
+     * callback that leads to the scheme error still shows it.
+     */
+    private boolean isAlreadySent(String token, String state) {
+        if (token == null || !"200".equals(state)) {
+            return false;
+        }
+        return token.equals(handledGakuninToken) || token.equals(pendingGakuninToken);
+    }
+
+    /**
      * 学認ログインAPI呼び出し
      */
     private void callGakuninLoginApi(String token) {
@@ -221,10 +258,18 @@
         // Logs a fixed message only, not the token value.
         jp.ne.wi2.psa.common.log.Log.d(LOG_TAG, "Gakunin Login token");
 
+        // Marks the token as running so a repeated callback does not start a second request.
+        pendingGakuninToken = token;
+
         accessor.callGakuninLoginApi(dto, new MainThreadCallback() {
             @Override
             public void onFail(Exception exception) {
                 jp.ne.wi2.psa.common.log.Log.d(LOG_TAG, "Gakunin Login Fail");
+                // Not marked as handled: the request did not get through, so the same token may
+                // be sent again later.
+                if (token.equals(pendingGakuninToken)) {
+                    pendingGakuninToken = null;
+                }
                 CustomProgressDialog.dismissDialog();
                 CustomAlertDialog.createDefaultDialog(
                         GakuninLoginActivity.this,
@@ -235,6 +280,12 @@
             public void onSuccess(JSONObject json) {
                 String resultCode = JsonUtil.getString(json, "response_code");
                 jp.ne.wi2.psa.common.log.Log.d(LOG_TAG, "Gakunin Login response_code:" + resultCode);
+                // The server has answered for this token, whatever the code, so it is not sent
+                // again after recreation or by a repeated callback.
+                handledGakuninToken = token;
+                if (token.equals(pendingGakuninToken)) {
+                    pendingGakuninToken = null;
+                }
                 CustomAlertDialog customAlertDialog;
 
                 // "400", "401" and "404" share the invalid credentials message, and "500" shares
